Every screen that uses this answer-option entity works out its state by hand. It compares the selection and correctness flags with the text "1", unboxes the operable flag, and compares keys with option_id. Each of these fails as soon as the value was never set. There is also no single notion of whether an option is unselected, selected but not yet graded, right or wrong. The entity should answer these questions itself: selection, correctness, key match, whether it is still operable, locking, and one overall state. The raw accessors and the stored values must stay as they are.

Today the class is a plain holder. It has twelve private fields, all strings except if_can_oper, which is a boxed Boolean, plus one getter and one setter for each. The field comments already admit the awkward part. if_selected and if_right are text flags where null means never set, and if_can_oper has three states, so unboxing it while it is unset throws a NullPointerException. The header comment describes the class as adding only unchecked accessors.

The program uses these objects in exactly the ways those comments warn about. One activity writes rsa.getIf_selected().equals("1") and also unboxes readSelectedAnswer.getIf_can_oper() straight into an if. Another compares readSelectedAnswer.getKeys().equals(readSelectedAnswer.getOption_id()) to decide correctness, and the result screen marks correct options with setIf_right("1"). The same meaning gets rebuilt at every call site. Each rebuilt copy dereferences a value that this class openly allows to be null. The weakness is not a missing null check in one place. The class never states what its flags mean, so every caller invents that meaning again.

So the feature I want is an interpretation layer on the option itself. It should say whether the option is selected, whether it was graded right, whether it is the item's key, and whether it can still be operated. It should also let a caller lock the option or select it while respecting the lock. On top of that, it should report one combined state that a screen can switch on to colour or mark an option.

The marker value "1" is the only set value the program writes for both flags. It goes into one private constant, FLAG_ON, so that selection and correctness read the same literal. The constant is private, so nothing outside depends on it.

For the combined state I add a nested enum, OptionState, with UNSELECTED, SELECTED, RIGHT and WRONG. The SELECTED value matters. An option can be chosen before the result screen has graded anything, and at that point if_right is still null. If I folded that case into WRONG, an ungraded choice would show as a mistake. The rule in optionState() is this. If the option is not marked selected, the state is UNSELECTED. If it is selected and if_right is null, the state is SELECTED. Otherwise it is RIGHT when if_right is "1" and WRONG for any other text. This is the one place where the null-means-never-set convention from the field comment becomes behaviour rather than a warning.

For the operable flag I have to decide what null means. The only write I know of is a caller that sets it false after an answer, and the caller that unboxes it probably sets it true first. So "not locked" is the sensible reading of unset. canOperate() returns true unless the field is explicitly Boolean.FALSE. lockOperation() sets it to false, which is the same value callers already write through the setter. I could have returned false for null to be defensive. But then a freshly built option, like the one an activity creates with new ReadSelectedAnswer(), would refuse every selection until someone remembered to set true. That is worse than the NPE it replaces.

select() marks if_selected with FLAG_ON only when canOperate() holds, and it returns whether the mark was made. It deliberately does not touch if_right. Grading stays with the result screen. I cannot infer what text a wrong grade should store, because only "1" is ever written. There is also no unselect counterpart, for the same reason: the program never writes a "not selected" value other than leaving the field null, and I will not invent a stored value that something else might read.

matchesKey() reproduces the existing comparison exactly, keys.equals(option_id). It returns false when either value is unset instead of throwing. I keep plain equality and do not try to split keys into several letters. The current callers compare whole strings, and guessing a multi-key format would change what counts as correct.

One naming decision needs care. None of the new methods start with get or is. If this entity is ever turned into JSON or mapped by a getter-based bean tool, names like isSelected or getState would quietly add selected, right, keyOption or state properties to its output and change a format that a server or saved data may rely on. canOperate, lockOperation, select, markedSelected, markedRight, matchesKey and optionState all stay outside the bean-property convention. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Here are two worked examples. Take a new option where only option_id "B" and keys "B" are set. Today rsa.getIf_selected().equals("1") throws, and so does unboxing getIf_can_oper(). With the new methods, markedSelected() is false, canOperate() is true, matchesKey() is true and optionState() is UNSELECTED. After select() returns true, optionState() is SELECTED. Once the result screen calls setIf_right("1"), it becomes RIGHT.

For the second example, take an option locked by setIf_can_oper(false) with if_selected still null. select() returns false and leaves if_selected null, and optionState() stays UNSELECTED. If if_selected is "1" and if_right holds any text other than "1", optionState() is WRONG.

Three comments become false and need rewording. The header must no longer claim that the class adds only unchecked accessors. The if_selected/if_right comment should say that FLAG_ON is the set value and that the new readers interpret it. The if_can_oper comment keeps its true warning about unboxing the getter, but should add that canOperate() treats null as operable and that lockOperation() is the way to lock.

A test should cover each state transition: unset flags give UNSELECTED, a selection without a grade gives SELECTED, a "1" grade gives RIGHT and any other grade gives WRONG. It should also check that select() is refused after lockOperation(), that select() works with if_can_oper null or true, and that matchesKey() is false when keys or option_id is null and true only on exact equality. Finally, it should confirm that the raw getters still return exactly what the setters stored, including null.

@@ -1,19 +1,36 @@
 /*
  * Describes one option of a question: item and option ids, option text, the key, whether it was
  * selected and whether it is right, point and subpoint ids, parent id, format, subtype, and a flag
- * for whether it can still be operated. It extends BaseEntity and adds only unchecked accessors.
+ * for whether it can still be operated. It extends BaseEntity; besides the plain accessors it
+ * reads its text flags as selection, grading, key-match and lock state, and reports one combined
+ * OptionState for display.
  */
 package com.brineria.kaouyu.entity;
 
 public class ReadSelectedAnswer extends  BaseEntity{
+
+    /**
+     * Combined state of an option: not selected, selected but not graded yet, graded right, or
+     * graded wrong.
+     */
+    public enum OptionState {
+        UNSELECTED,
+        SELECTED,
+        RIGHT,
+        WRONG
+    }
+
+    /** Text value that marks if_selected and if_right as set. */
+    private static final String FLAG_ON = "1";
 
     private String item_id;
     private String option_id;
     private String option_info;
     private String keys;
     /**
-     * if_selected and if_right are strings, not booleans, so callers compare them as text; null
-     * means never set.
+     * if_selected and if_right are strings, not booleans; FLAG_ON marks them as set and null
+     * means never set. markedSelected(), markedRight() and optionState() read them without
+     * callers comparing text themselves.
      */
     private String if_selected;
     private String if_right;
@@ -25,6 +42,8 @@
     /**
      * if_can_oper is a boxed Boolean with three states, null, true and false; it starts as null,
      * and unboxing getIf_can_oper() into a boolean while it is unset throws NullPointerException.
+     * canOperate() treats null as operable and only an explicit false as locked; lockOperation()
+     * sets that false.
      */
     private Boolean if_can_oper;
 
@@ -36,6 +55,21 @@
         this.if_can_oper = if_can_oper;
     }
 
+    /**
+     * Whether the option still accepts a choice. Only an explicit false locks it; null, the
+     * state before anything was decided, counts as operable.
+     */
+    public boolean canOperate() {
+        return !Boolean.FALSE.equals(if_can_oper);
+    }
+
+    /**
+     * Locks the option so that later calls to select() leave it unchanged.
+     */
+    public void lockOperation() {
+        this.if_can_oper = false;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -68,6 +102,14 @@
         this.keys = keys;
     }
 
+    /**
+     * Whether this option is the key of its item, that is whether keys equals option_id.
+     * Returns false while either of them is unset.
+     */
+    public boolean matchesKey() {
+        return keys != null && option_id != null && keys.equals(option_id);
+    }
+
     public String getIf_selected() {
         return if_selected;
     }
@@ -76,6 +118,25 @@
         this.if_selected = if_selected;
     }
 
+    /**
+     * Whether if_selected holds FLAG_ON; an unset or other value counts as not selected.
+     */
+    public boolean markedSelected() {
+        return FLAG_ON.equals(if_selected);
+    }
+
+    /**
+     * Marks the option as selected if it can still be operated. if_right is left as it is.
+     * @return true if the option is now marked selected, false if it was locked and unchanged
+     */
+    public boolean select() {
+        if (!canOperate()) {
+            return false;
+        }
+        this.if_selected = FLAG_ON;
+        return true;
+    }
+
     public String getIf_right() {
         return if_right;
     }
@@ -84,6 +145,27 @@
         this.if_right = if_right;
     }
 
+    /**
+     * Whether if_right holds FLAG_ON; an unset or other value counts as not right.
+     */
+    public boolean markedRight() {
+        return FLAG_ON.equals(if_right);
+    }
+
+    /**
+     * Combined state for display. An unselected option is UNSELECTED; a selected option is
+     * SELECTED while if_right is unset, then RIGHT or WRONG once it has been graded.
+     */
+    public OptionState optionState() {
+        if (!markedSelected()) {
+            return OptionState.UNSELECTED;
+        }
+        if (if_right == null) {
+            return OptionState.SELECTED;
+        }
+        return markedRight() ? OptionState.RIGHT : OptionState.WRONG;
+    }
+
     public String getPointid() {
         return pointid;
     }
